Three places in VideoCapabilitiesHelper repeat the same nested loop. The resolution check, the achievable frame-rate query and the bitrate range all walk every listed encoder, pick out its video MIME types and fetch the video capabilities for each. Only then does each do its own small test. Every copy has to be kept in step by hand, so any change to which types count as video must be made three times. I want that walk written once and reused, so each query reads as just its own rule. Every answer the helper gives today must stay exactly the same.

The class answers three kinds of question from the encoders it filters out of the codec list. isSupportResolution asks whether some encoder can do a size at a frame rate. The private getAchievableFrameRate over a list reports the best upper frame-rate bound for a size. bitrateRateRange builds the union of advertised bitrate ranges. Each opens the same way. It loops over the MediaCodecInfo entries, loops over getSupportedTypes(), skips any type that does not contain "video", and then calls getCapabilitiesForType(type).getVideoCapabilities(). Only the innermost few lines differ. That makes the real rule in each method sit three or four levels deep, and the definition of "a video type" is copied three times.

I plan to pull that walk into one private static method that takes a list of MediaCodecInfo. It returns the VideoCapabilities of every video type of every listed encoder, in list order and type order. Each of the three methods then loops over that flat list and keeps only its own test. The "video" substring check and the capabilities lookup then live in one spot for the three queries, though filterEncoderByType keeps its own "video" check.

I considered a callback-style helper that hands each capabilities object to a lambda. isSupportResolution needs to return early and to skip with continue, and that fits a plain for-each over a list far better than a visitor. I also considered building the capabilities lists once in the constructor next to avc and hevc. That would change when getCapabilitiesForType is called and adds state, which this cleanup does not need. Another duplication exists in the repeated HEVC version guard in getAchievableFrameRate(int, Size) and getBitrateFor. It has different fallbacks in each method, though, so I leave it alone here.

The semantics have to survive the flattening. In isSupportResolution the old continue moved on to the codec's next type, and after the last type the outer loop moved on to the next codec. Over the flat list, continue moves to the next entry, and that entry is either the same codec's next video type or the next codec's first one. The order of visits is identical, so the first entry that passes still returns true, and false still comes only after every entry fails. The comment that says "moves on to the codec's next type" needs rewording to match. The shortcut for widths up to 1920 stays in front of the loop, so it still answers without touching capabilities. In getAchievableFrameRate the early return of 30 below API 23 stays ahead of the loop too, so older devices never build the list.

One real difference is that isSupportResolution now fetches capabilities for all video types before it tests the first one. Before, it could stop partway. getCapabilitiesForType is only called with types that the same codec reported from getSupportedTypes, just as before, so I expect no new exceptions. The result is the same, and only a little extra lookup work happens on the true path.

Take isSupportResolution with the avc list, a size of 3840x2160 and a rate of 30. The width is over 1920, so the loop runs. Say the only avc encoder has one "video/avc" type whose capabilities accept the size and rate but whose achievable range tops out at 24. Under the present lines, on API 23 or later, the upper bound 24 is not at least 30, so the code continues, finds no more types or codecs, and returns false. Under the new lines the flat list holds that single capabilities object, the same test continues, the loop ends and false is returned. With an empty list both versions return false.

For getBitrateFor with H264 and 1920x1080, the base is 6,220,800 in both versions. If the avc encoder advertises a range of 64,000 to 40,000,000, the union is that same range either way, and the value stays 6,220,800. If no encoder reports a bitrate range, min stays Integer.MAX_VALUE and max stays 0 in both versions. The Range constructor still throws IllegalArgumentException, so that behaviour is kept as it is and the comment stays true.

A test should pin down a codec that reports two video types, where the first fails the frame-rate bound and the second passes, and check that isSupportResolution still returns true. It should also check that getAchievableFrameRate takes the maximum across types and codecs, and that the bitrate union still spans every type.

@@ -62,6 +62,22 @@
         return list;
     }
 
+    /**
+     * Collects the video capabilities of every video type each listed encoder supports, in list
+     * order. An encoder that supports several video types contributes one entry per type.
+     */
+    private static List<VideoCapabilities> videoCapabilitiesOf(List<MediaCodecInfo> codecInfos) {
+        List<VideoCapabilities> result = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.contains("video")) {
+                    result.add(codecInfo.getCapabilitiesForType(type).getVideoCapabilities());
+                }
+            }
+        }
+        return result;
+    }
+
     /** Return maximum frame-rate for the given codec and the given size combination. */
     public double getAchievableFrameRate(int codec, Size size) {
         // The HEVC constant in MediaRecorder.VideoEncoder only exists from API 24, hence the
@@ -100,21 +116,16 @@
         if (size.width <= 1920 && (codecInfos == avc || codecInfos == encoders)) {
             return true;
         }
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            for (String type : codecInfo.getSupportedTypes()) {
-                if (type.contains("video")) {
-                    VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
-                    if (capabilities.areSizeAndRateSupported(size.width, size.height, frameRate)) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            Range<Double> range = capabilities.getAchievableFrameRatesFor(size.width, size.height);
-                            // From API 23 a codec must also be able to reach the requested rate in
-                            // practice. A null range, or an upper bound below frameRate, moves on
-                            // to the codec's next type.
-                            if (range == null || !(range.getUpper() >= frameRate)) continue;
-                        }
-                        return true;
-                    }
+        for (VideoCapabilities capabilities : videoCapabilitiesOf(codecInfos)) {
+            if (capabilities.areSizeAndRateSupported(size.width, size.height, frameRate)) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Range<Double> range = capabilities.getAchievableFrameRatesFor(size.width, size.height);
+                    // From API 23 a codec must also be able to reach the requested rate in
+                    // practice. A null range, or an upper bound below frameRate, moves on to the
+                    // next entry: the codec's next video type, or else the next codec.
+                    if (range == null || !(range.getUpper() >= frameRate)) continue;
                 }
+                return true;
             }
         }
         return false;
@@ -126,15 +137,10 @@
         // does.
         if (Build.VERSION.SDK_INT < 23) return 30;
         double result = 0;
-        for (MediaCodecInfo codecInfo : infoList) {
-            for (String type : codecInfo.getSupportedTypes()) {
-                if (type.contains("video")) {
-                    VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
-                    if (capabilities.isSizeSupported(size.width, size.height)) {
-                        Range<Double> range = capabilities.getAchievableFrameRatesFor(size.width, size.height);
-                        if (range != null) result = Math.max(result, range.getUpper());
-                    }
-                }
+        for (VideoCapabilities capabilities : videoCapabilitiesOf(infoList)) {
+            if (capabilities.isSizeSupported(size.width, size.height)) {
+                Range<Double> range = capabilities.getAchievableFrameRatesFor(size.width, size.height);
+                if (range != null) result = Math.max(result, range.getUpper());
             }
         }
         return result;
@@ -169,16 +175,11 @@
     private Range<Integer> bitrateRateRange(List<MediaCodecInfo> infoList) {
         int min = Integer.MAX_VALUE;
         int max = 0;
-        for (MediaCodecInfo codecInfo : infoList) {
-            for (String type : codecInfo.getSupportedTypes()) {
-                if (type.contains("video")) {
-                    VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
-                    Range<Integer> range = capabilities.getBitrateRange();
-                    if (range != null) {
-                        if (range.getLower() < min) min = range.getLower();
-                        if (range.getUpper() > max) max = range.getUpper();
-                    }
-                }
+        for (VideoCapabilities capabilities : videoCapabilitiesOf(infoList)) {
+            Range<Integer> range = capabilities.getBitrateRange();
+            if (range != null) {
+                if (range.getLower() < min) min = range.getLower();
+                if (range.getUpper() > max) max = range.getUpper();
             }
         }
         // If no encoder reports a range, min stays Integer.MAX_VALUE and max stays 0. The Range
